The baby's age in days comes out wrong or crashes for several kinds of birthdate. With no birthdate set, it throws a bare NullPointerException. A birthdate on a later day than today gives a negative age. A birthdate before 1970 is counted one day short, because rounding goes toward zero. An absurdly distant date wraps silently into a wrong int.

The age should be correct for every past birthdate. The cases that cannot give a sensible count should fail with a clear IllegalStateException. Callers also need a way to spot a future birthdate before asking for the age.

Today getDaysNumberFromBirth turns two instants into day numbers and subtracts them. It takes the current time and the birthdate as epoch milliseconds and divides each by 1000, 60, 60 and 24 in turn, using long division. It then casts the difference to int. The comment above it says it counts UTC day boundaries crossed, and that it throws NullPointerException when birthdate is null. Both claims are true, and the second one is part of what needs fixing.

Four inputs go wrong with these lines. The first is a null birthdate, which dereferences straight away. That happens for a Baby built with the no-argument constructor, or read back from JSON that lacks the field. The resulting NullPointerException says nothing about which value was missing, and it reads like a bug in the method rather than a precondition.

The second is a birthdate on a later UTC day than today. The subtraction then goes negative and the method returns, say, -1. No caller can display that as an age, and nothing in the return type warns that it can happen. It is easy to reach through a mistyped date or a device clock set wrongly.

The third is subtler. Java's integer division truncates toward zero, so any instant before the epoch that is not an exact multiple of a day lands on the wrong day. Take a birthdate of -1 ms, one millisecond before 1970-01-01 00:00 UTC. The chained divisions give -1/1000 = 0, so the birth is treated as day 0, the same day as the epoch. Checked on day 20000, the old code returns 20000, while the true count of UTC boundaries crossed is 20001. An exact multiple such as -86400000 happens to come out right (-1), which is why this goes unnoticed. Using Math.floorDiv with one millisecond-per-day divisor rounds toward negative infinity and puts every instant on its real UTC day.

The fourth is overflow. A Date can hold any long, and the difference in days between two far-apart Dates can exceed Integer.MAX_VALUE. The bare (int) cast then wraps silently to a meaningless number. That only happens with corrupt or deliberately extreme values, but the fix is a single comparison. Keeping the difference as a long and checking it before narrowing turns silent garbage into a clear failure.

For the two invalid cases, null and future, I could return a sentinel such as 0 or -1, or I could throw. A sentinel keeps the old habit of handing back a number that looks like an age but is not one, and 0 would be indistinguishable from a baby born today. So I throw IllegalStateException. The method reads object state rather than taking an argument, so that is the fitting type. Each message names what is wrong: the birthdate is not set, the date is in the future, or the date is too far in the past. The last two include the date via Date.toString, so a log entry shows the offending value.

Because throwing on a future date would push every caller toward try/catch, I also add a public boolean check, isBirthdateInFuture. It compares the same UTC day numbers and gives callers a cheap test to make first. isEmpty already plays that role for missing fields. I deliberately leave isEmpty unchanged, so it still reports only whether name or birthdate is null. The new check returns false for a null birthdate and leaves that case to isEmpty, so the two do not overlap.

I thought about enforcing the rule earlier, in the constructor, setBirthdate or deserialize, so a future date could never be stored. I reject that. Data saved earlier may already hold such a date, and deserialize must keep loading it. A Baby with a null birthdate is also a legitimate intermediate state, built by the no-argument constructor and reported by isEmpty. Validation at the point of use keeps every existing constructor and JSON round trip working as before.

"Future" has to be defined by the same measure as the count: a later UTC day, not a later instant. A birth at 18:00 UTC today, checked at 09:00 UTC today, gives a difference of zero day numbers. Under the new lines it still returns 0 rather than throwing, exactly as before. Only a birthdate whose UTC day number exceeds today's counts as future, in both getDaysNumberFromBirth and the new check. This keeps the documented day-boundary behaviour intact: 23:00 UTC one day checked at 01:00 UTC the next still gives 1.

To avoid repeating the arithmetic, I add a private static helper that maps a Date to its UTC day number with Math.floorDiv. I also add a private static final constant for the number of milliseconds in a day, written as 24L * 60 * 60 * 1000 so the multiplication happens in long. The field matters for the stored format. The fields are written by a default Gson, and a default Gson skips static fields, so the JSON from serialize still holds only name and birthdate. I put that reason in the constant's comment. I also place the constant before the comment about the serialized fields, so that comment still describes only them.

Several comments have to change with the code. The class comment currently says getDaysNumberFromBirth reads birthdate without a null check. It will instead say that the method refuses a missing or future birthdate with an IllegalStateException. The method's own comment drops the NullPointerException sentence. It keeps the day-boundary example, explains the floor rounding for pre-1970 dates, and lists the three conditions under which it throws.

Existing behaviour for ordinary inputs does not move. For any non-negative epoch value, floorDiv by 86,400,000 gives the same result as the old chain of truncating divisions. For a past birthdate the difference is non-negative and small, so the narrowing check never fires. The known expectations therefore still hold: a birthdate at today's UTC midnight gives 0, one millisecond before it gives 1, and 29 days plus one millisecond before it gives 30. Serialization, deserialization and isEmpty are untouched.

What callers will notice is this. Where they used to get a NullPointerException, they now get an IllegalStateException. Where they used to get a negative number, or a wrapped number for absurd dates, they now get an IllegalStateException. Pre-1970 birthdates now get a count one higher than before whenever the birth instant is not on an exact UTC midnight. They also gain isBirthdateInFuture.

A test should pin each case down. A Baby with a null birthdate should throw IllegalStateException from getDaysNumberFromBirth. A birthdate one day ahead of now should make isBirthdateInFuture true and should throw from the age method. A birthdate later today in UTC should give 0 and report false. A Baby whose birthdate is one millisecond before the epoch should give one more than the current UTC day number. Date(Long.MIN_VALUE) should throw rather than return a wrapped int. The existing round-trip assertions should also stay, to show that the new static constant does not appear in the JSON.

@@ -2,8 +2,9 @@
  * Converts a baby's name and birth date to and from JSON with a default Gson instance, and works
  * out the baby's age in whole days. serialize and deserialize are static and build a new Gson on
  * each call; deserialize reads back the fields that serialize writes, so the two must agree on
- * field names. isEmpty reports whether either field is missing, which matters because
- * getDaysNumberFromBirth reads birthdate without a null check.
+ * field names. isEmpty reports whether either field is missing, and getDaysNumberFromBirth refuses
+ * a missing or future birthdate with an IllegalStateException instead of a NullPointerException
+ * or a negative count.
  */
 package com.QUADETO.BabyTime.models;
 
@@ -27,6 +28,12 @@
 import java.util.Date;
 
 public class Baby {
+    /**
+     * Length of one UTC day in epoch milliseconds. Static, so the default Gson leaves it out of
+     * the JSON that serialize writes.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Gson reads and writes these fields by name, so renaming one changes the JSON key that
      * serialize writes and deserialize expects.
@@ -147,18 +154,30 @@
     }
 
     /**
-     * Divides both epoch-millisecond times by 86,400,000 in whole-number steps, so the result
-     * counts UTC day boundaries crossed rather than full 24-hour spans: a birth at 23:00 UTC
-     * checked at 01:00 UTC the next day gives 1. Throws NullPointerException when birthdate is
-     * null.
+     * Counts UTC day boundaries crossed between birthdate and now rather than full 24-hour spans:
+     * a birth at 23:00 UTC checked at 01:00 UTC the next day gives 1. Day numbers are taken with
+     * floor division, so a birthdate before 1970 lands on its own UTC day instead of being pulled
+     * one day towards the epoch. A birthdate later today in UTC still gives 0.
+     *
+     * @throws IllegalStateException when birthdate is null, when it falls on a later UTC day than
+     *         today, or when the count does not fit in an int
      */
     public int getDaysNumberFromBirth() {
+        if (birthdate == null) {
+            throw new IllegalStateException("Birthdate is not set.");
+        }
         Date currentDate = new Date();
-        long currentDays = currentDate.getTime() / 1000 / 60 / 60 / 24;
-        long birthdayDays = birthdate.getTime() / 1000 / 60 / 60 / 24;
-        int dayNumber = (int)(currentDays - birthdayDays);
-
-        return dayNumber;
+        long currentDays = utcDayNumber(currentDate);
+        long birthdayDays = utcDayNumber(birthdate);
+        long dayNumber = currentDays - birthdayDays;
+        if (dayNumber < 0) {
+            throw new IllegalStateException("Birthdate " + birthdate + " is in the future.");
+        }
+        if (dayNumber > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Birthdate " + birthdate + " is too far in the past.");
+        }
+
+        return (int) dayNumber;
     }
 
     public String getName() {
@@ -169,6 +188,14 @@
         return name == null || birthdate == null;
     }
 
+    /**
+     * Reports whether birthdate falls on a later UTC day than today, the case in which
+     * getDaysNumberFromBirth throws. A missing birthdate is left to isEmpty and gives false here.
+     */
+    public boolean isBirthdateInFuture() {
+        return birthdate != null && utcDayNumber(birthdate) > utcDayNumber(new Date());
+    }
+
     public void setBirthdate(Date birthdate) {
         this.birthdate = birthdate;
     }
@@ -176,4 +203,12 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns the number of whole UTC days between the epoch and the given date, rounding down so
+     * that instants before 1970 get negative day numbers: -1 ms is day -1, not day 0.
+     */
+    private static long utcDayNumber(Date date) {
+        return Math.floorDiv(date.getTime(), MILLIS_PER_DAY);
+    }
 }
